The detail screen already has code to send an upload item's image to the external annotation app, but nothing in the options menu ever leads to it, so users cannot annotate an image before uploading. Please offer "Annotate image" in the menu whenever an installed app can handle the annotation action, and hide it for uploaded or scheduled items like the other actions. When the annotation app finishes successfully, the shown image should be refreshed at its current size, so the user sees the annotated version without leaving and reopening the item.

The menu built in onCreateOptionsMenu holds only two items: save (1004), which appears in single pane only, and library search (1003). onOptionsItemSelected still has a branch for 1012. That branch builds an intent with the action "com.dataformaannotation.ANNOTATE_IMAGE", puts the asset URL in as IMAGE_URI and starts it with request code 6. Because no menu item with id 1012 is ever added, that branch can never run. The comment on it also says onActivityResult does not handle request code 6, so even a successful annotation would leave a stale bitmap in imageView. The feature is half finished. The missing half is the entry point and the refresh.

There is also a latent crash. If I only added the menu item, a device without any app for that action would throw ActivityNotFoundException from startActivityForResult. So the item should exist only when the intent resolves to an activity. I will move the intent construction into one helper and put a resolve check in a second helper. That way the menu code and the click handler build exactly the same intent, with the same action and the same IMAGE_URI extra. The action string and the request code 6 become named constants. Their values stay as they are, because the external app depends on the action and the IMAGE_URI key.

For visibility I follow the pattern already used for 1004. onCreateOptionsMenu adds 1012 only when the helper reports a handler. onPrepareOptionsMenu already hides 1003 and 1004 when isLocked is true, and annotating an uploaded or scheduled item makes no more sense than editing its summary. So 1012 gets the same !isLocked rule. Since the item may be absent, I fetch it with findItem and guard against null rather than assuming it exists. The 1004 guard already shows that assumption is risky. setItem and setupSpinnerAdapter call invalidateOptionsMenu, so the visibility follows lock changes in two-pane mode without further work.

The title is a plain string, "Annotate image", and I use SHOW_AS_ACTION_NEVER so it goes to the overflow. I do not add a string resource or an icon, because I cannot create resources from this class alone. The file already uses literal user-facing text in its logout message, so a literal title fits its style. The click branch checks again before starting the activity, in case the handler was uninstalled while the menu was on screen. If the check fails, it shows a short toast instead of crashing.

For the refresh I need the height the image was last decoded at. Heights come from three places. onCreateView uses 240, or 480 on a tall screen. onConfigurationChanged uses 480 in portrait and 240 otherwise. setItem uses the screen width minus 30. All three pass through loadAndSetBitmap, so the simplest place to remember the height is loadAndSetBitmap itself: it stores the height in a field before decoding. The field starts at 240, the same default onCreateView uses. onActivityResult then gains a branch for the annotate request code with RESULT_OK. That branch decodes the asset URL again at the remembered height, but only when mItem and imageView exist. loadAndSetBitmap dereferences both.

Here is an example. On a 1080x1920 phone in single pane, onCreateView loads the image at 480. Today the user has no way to annotate it at all. With the change, a device that has the annotation app shows the item in the overflow. Tapping it sends the asset URL as IMAGE_URI. When the app returns RESULT_OK, the bitmap is decoded again at 480. In two-pane mode on a device 1080 wide, after the host calls setItem, the last height is 1050, and the refresh uses 1050 rather than jumping back to 240 or 480. A cancelled annotation (RESULT_CANCELED) changes nothing, and the search branch for request code 100 behaves as before.

I considered reading a new URI out of the result intent. The only contract visible here is the outgoing IMAGE_URI extra, though, and guessing a return key could point the item at something wrong. The annotation app most likely edits the file behind the asset URL in place, so decoding the same URL again is the safe choice. The item's stored fields are not touched, and nothing is written to the database by this path.

The comment above onActivityResult says only request code 100 is handled. With the new branch that stops being true, so I reword it. The comment in the 1012 branch about request code 6 being unhandled must also change. No public member changes. setItem and saveChangesInTwoPaneMode keep their signatures and behaviour, so UploadListActivity, which creates the fragment and calls both, is unaffected.

There is one point to check outside this class. On Android 11 and later, package visibility rules can make resolveActivity return null unless the manifest declares a queries entry for this action. If the manifest lacks one, the item would probably never appear on newer devices. That belongs in the manifest, not here, but it should be verified alongside this work.

A test should pin down several things. With no resolvable handler, the menu has no 1012 item and onPrepareOptionsMenu does not throw. With a handler and an unlocked item, the item is visible. With a locked item, it is hidden. Selecting it starts an intent with the unchanged action and IMAGE_URI equal to the asset URL, using request code 6. A RESULT_OK for that code calls the decode again with the last height, for example 1050 after setItem on a 1080-wide screen. Request code 100 keeps inserting search text at the cursor as before.

@@ -74,6 +74,16 @@
    * scheduled.
    */
   private boolean isLocked = false;
+  /**
+   * Action of the external annotation app; the item's asset URL is sent to it as IMAGE_URI.
+   */
+  private static final String ACTION_ANNOTATE_IMAGE = "com.dataformaannotation.ANNOTATE_IMAGE";
+  private static final int REQUEST_ANNOTATE_IMAGE = 6;
+  /**
+   * Height used by the last call of loadAndSetBitmap, reused to redraw the image after
+   * annotation.
+   */
+  private int mImageHeight = 240;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +194,10 @@
     }
     menu.add(Menu.NONE, 1003, 11, R.string.menuitem_search_library).setIcon(R.drawable.ic_search)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    // Item 1012 (annotate) is added only when some installed app handles the annotate action.
+    if (canAnnotateImage()) {
+      menu.add(Menu.NONE, 1012, 12, "Annotate image").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
   }
 
   @Override
@@ -194,6 +208,11 @@
       menu.findItem(1004).setVisible(!isLocked);
     }
     menu.findItem(1003).setVisible(!isLocked);
+    // Item 1012 may be missing when no annotation app is installed.
+    MenuItem annotateItem = menu.findItem(1012);
+    if (annotateItem != null) {
+      annotateItem.setVisible(!isLocked);
+    }
     super.onPrepareOptionsMenu(menu);
   }
 
@@ -249,12 +268,14 @@
       // annotate image
       case 1012: {
         // Sends the asset URL as IMAGE_URI to whatever activity handles this action;
-        // onActivityResult does not handle request code 6.
-        Intent connectDflowIntent = new Intent("com.dataformaannotation.ANNOTATE_IMAGE");
-
-        DLog.i(TAGNAME, "URL: " + mItem.getAsset_url());
-        connectDflowIntent.putExtra("IMAGE_URI", mItem.getAsset_url());
-        startActivityForResult(connectDflowIntent, 6);
+        // onActivityResult redraws the image when it returns RESULT_OK. The handler is checked
+        // again in case it went away while the menu was shown.
+        if (canAnnotateImage()) {
+          DLog.i(TAGNAME, "URL: " + mItem.getAsset_url());
+          startActivityForResult(buildAnnotateIntent(), REQUEST_ANNOTATE_IMAGE);
+        } else {
+          Toast.makeText(getActivity(), "No app available to annotate images", Toast.LENGTH_SHORT).show();
+        }
         rc = true;
         break;
       }
@@ -270,7 +291,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a search result (100) with RESULT_OK is handled, and data is read without a null check.
+    // A search result (100) with RESULT_OK is handled, and data is read without a null check; an
+    // annotation result (REQUEST_ANNOTATE_IMAGE) with RESULT_OK redraws the image.
     if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
       String searchText = data.getStringExtra(CalvarixApp.Intent.KEYS.LIBRARY_SELECTED_TEXT.getLabel());
       
@@ -288,6 +310,12 @@
         // If the field cannot take focus, the text is added at the end.
         editArea.getText().append(searchText);
       }
+    } else if (requestCode == REQUEST_ANNOTATE_IMAGE && resultCode == Activity.RESULT_OK) {
+      // The annotation app edits the image behind the asset URL, so it is decoded again at the
+      // height of the last load.
+      if (mItem != null && imageView != null) {
+        loadAndSetBitmap(mImageHeight);
+      }
     }
   }
 
@@ -423,11 +451,31 @@
   }
 
   /**
-   * Decodes the asset URL scaled to the given height. On API 29 and above it reads through a
-   * ContentResolver, the host's if attached and otherwise the application's; older versions use
-   * the overload that takes the height twice and no resolver.
+   * Builds the intent that hands the item's asset URL to the annotation app.
+   */
+  private Intent buildAnnotateIntent() {
+    Intent connectDflowIntent = new Intent(ACTION_ANNOTATE_IMAGE);
+    connectDflowIntent.putExtra("IMAGE_URI", mItem.getAsset_url());
+    return connectDflowIntent;
+  }
+
+  /**
+   * True when there is an item and some installed activity handles the annotate action.
+   */
+  private boolean canAnnotateImage() {
+    if (mItem == null || getActivity() == null) {
+      return false;
+    }
+    return buildAnnotateIntent().resolveActivity(getActivity().getPackageManager()) != null;
+  }
+
+  /**
+   * Decodes the asset URL scaled to the given height and remembers that height. On API 29 and
+   * above it reads through a ContentResolver, the host's if attached and otherwise the
+   * application's; older versions use the overload that takes the height twice and no resolver.
    */
   private void loadAndSetBitmap(int height) {
+    mImageHeight = height;
     if (android.os.Build.VERSION.SDK_INT >= 29) {
       ContentResolver resolver = mActivity != null ? mActivity.getContentResolver()
           : CalvarixApp.getInstance().getApplicationContext().getContentResolver();
